A Spring bean offered to EL expressions does not behave the same for every name it carries. When a Java-config bean has several named targets, the list of variables navigates each name to its own declaration, but a variable built for one given name always goes to the bean's general element. Separately, a bean whose alias repeats its name or another alias is listed more than once. Each distinct name of a bean should be listed once, in its current order, and lead to the same declaration either way. A name the bean does not carry should keep navigating as it does today.

There are two ways to get an EL variable for a bean. One walks a whole model and appends a variable for every name of every bean that has a containing file. The other takes a single pointer and a name and returns one variable. The EL context providers for Spring and for Spring Integration call both, the second with a name hint. A user who follows a bean name in an expression can therefore meet variables from either route, and the two should agree about where that name leads.

For Java-config beans they do not have to agree. The list route goes through the POM targets of a `ContextJavaBean` and converts each one with `PomService.convertToPsi`, so each variable navigates to the element of the target that gave it its name. The single-name route never looks at the targets. It passes `commonSpringBean.getPsiElement()` whatever the name is, so a bean with two named targets has one destination for both names.

The cause is that the knowledge of which names a bean has, and what each name points at, sits inside the loop that fills the result list. Nothing else can ask for it. The single-name route had to settle for the only element it could reach cheaply, which is the pointer's own. For ordinary beans that is the right answer, because their name and aliases all share that element. For Java-config beans it is only right when the pointer's element happens to be the one the chosen target converts to.

The same loop has a second weakness with the same root. It adds a variable for the bean name and then one for every non-blank alias, and never checks whether it has already added that name. An alias that repeats the bean name, or appears twice, gives two variables with equal name, element and type. Targets of a Java-config bean that share a name do the same, although their elements may differ. A completion list built from this would probably show the entry twice.

Take an ordinary bean named "dataSource" with the aliases "ds", "dataSource", " " and "ds". Today the loop adds "dataSource" for the name, then "ds", then "dataSource" again, skips the blank alias, and adds "ds" again, which makes four variables. What I want is two, "dataSource" followed by "ds", both with the same element as now and both with the type computed once for the pointer.

Now take a Java-config bean with the targets "orders" and "ordersBean". The list route gives two variables, each going to its own converted target, and that stays as it is. Asking the single-name route for "ordersBean" today gives the pointer's general element. It should give the element of the second target, the same one the list gives. Asking it for "other", which is no target name, should still give the pointer's element.

Both points come down to one missing thing, a description of a single bean's names with the element behind each. I plan to pull that out of the loop into `getNamedElements`, which returns a map from name to element. The list route walks the entries and adds a variable for each. The single-name route looks its name up. A map also settles the duplicates without extra bookkeeping, since a name can only be a key once.

The order of variables has to hold, since a consumer may take the first match for a name. I use a `LinkedHashMap`, which iterates in insertion order and keeps a key's original position when the same key is put again. For ordinary beans a repeated put is harmless because the element is the same. For Java-config targets it is not, because a second target of the same name could replace the first one's element, so there I check `containsKey` first and the earliest target wins. That is also the target a first-match lookup over today's list would find.

A smaller fix would be to repeat the target loop inside the single-name method and compare names there. I decide against it, because it would leave two copies of the rule for what a Java-config bean is called, and two copies drifting apart is how the present mismatch can come about. Looking the name up in the output of the list method would be worse: it needs a whole model where the caller has only one pointer, and it builds variables merely to discard them.

I also leave duplicates between different beans alone. Two beans in a model may carry the same name, and each still gets its own variable. Which of them should win is a question about the model and overriding, and dropping one here would hide a declaration from the user. The map is therefore made fresh for each pointer and never compared with what `resultVars` already holds.

The conditions that leave a bean out move over with the same meaning. An ordinary bean with a null or blank name, or without a PSI element, has no entries, so its aliases are skipped as well. Blank aliases are dropped. A pointer without a containing file still adds nothing, because that check stays in the loop around the new call. Target names are taken as they come, with no blank check, as in the present code.

The single-name route must stay usable for names the map does not hold, because the hint a provider passes may not be one of the names the bean declares. `getNavigationElement` therefore falls back to the pointer's own element when the lookup gives nothing. For an ordinary bean the found element and the fallback are both what `getPsiElement` returns, so only Java-config beans see a different destination. The name on the variable, its type and its file are passed as they are now, and both public signatures stay as they are.

One consequence is that the single-name route now reads the targets, and so relies on each of them being a `PsiTarget`, as the list route already does. It also converts all targets of the bean to answer for one name. A bean probably has only a few, so I prefer the shared method to a second lookup that stops early. The comments need care too, since the one on the single-name method says the PSI element is passed straight from the pointer, and that stops being true.

Tests should pin the agreement first: for a Java-config bean with two named targets, each variable from the list and the one built for the same name must have the same navigation element, and an unknown name must yield the pointer's element. The "dataSource" example belongs next to it, checking both the names and their order. A third case should hold two beans with one shared name and expect two variables, so that nobody later widens the rule to the whole model by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns the beans of a Spring model into EL implicit variables so expressions can refer to beans
  * by name. For each bean pointer that has a containing file, it adds variables: Java-config beans
- * get one per POM target, and other beans get one for their name plus one per non-blank alias, all
- * navigating to the bean's PSI element. Every name of one bean shares a single type from
+ * get one per POM target name, each navigating to its target, and other beans get one for their
+ * name plus one per non-blank alias, all navigating to the bean's PSI element. A name that one bean
+ * carries more than once is added once. A variable built for a single given name navigates to the
+ * same element as the listed one. Every name of one bean shares a single type from
  * getBeanType, which is the first effective bean class or java.lang.Object. Each variable is an
  * anonymous JspImplicitVariableImpl that reads its icon and location from the pointer.
  */
@@ -29,7 +31,9 @@
 import com.intellij.spring.model.xml.beans.SpringBeanPointer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -49,7 +53,8 @@
 
   /**
    * Pointers whose containing file is null add nothing. Example: a bean "dataSource" with aliases
-   * "ds" and " " yields "dataSource" and "ds", because the blank alias is dropped.
+   * "ds" and " " yields "dataSource" and "ds", because the blank alias is dropped. A further alias
+   * "ds" or "dataSource" would add nothing. Different beans that share a name each add a variable.
    */
   public static void addVariables(List<JspImplicitVariable> resultVars, CommonSpringModel model) {
     Collection<? extends SpringBeanPointer> list = model.getAllCommonBeans();
@@ -58,33 +63,45 @@
       if (file != null) {
         // Computed once per pointer, so the bean name and all its aliases carry the same type.
         PsiClassType type = getBeanType(pointer);
-        CommonSpringBean bean = pointer.getSpringBean();
-        if (bean instanceof ContextJavaBean) {
-          // Each target becomes its own variable, named by the target and navigating to its
-          // converted PSI element; every target must be a PsiTarget for the cast to succeed.
-          for (PomNamedTarget target : ((ContextJavaBean)bean).getPomTargets()) {
-            PsiElement psiElement = PomService.convertToPsi((PsiTarget)target);
-            resultVars.add(createVariable(pointer, file, target.getName(), psiElement, type));
-          }
-        }
-        else {
-          String beanName = pointer.getName();
-          // A null or blank bean name adds no variable, and its aliases are then skipped as well.
-          if (beanName != null && !StringUtil.isEmptyOrSpaces(beanName)) {
-            final PsiElement element = pointer.getPsiElement();
-            // Without a PSI element, neither the name nor any alias is added.
-            if (element != null) {
-              resultVars.add(createVariable(pointer, file, beanName, element, type));
-              for (String aliasName : pointer.getAliases()) {
-                if (!StringUtil.isEmptyOrSpaces(aliasName)) {
-                  resultVars.add(createVariable(pointer, file, aliasName, element, type));
-                }
-              }
-            }
-          }
+        for (Map.Entry<String, PsiElement> entry : getNamedElements(pointer).entrySet()) {
+          resultVars.add(createVariable(pointer, file, entry.getKey(), entry.getValue(), type));
         }
       }
     }
+  }
+
+  /**
+   * The names one bean is offered under, each with the element it navigates to, in the order the
+   * variables are added. A repeated name keeps its first position and its first element.
+   */
+  private static Map<String, PsiElement> getNamedElements(SpringBeanPointer pointer) {
+    Map<String, PsiElement> result = new LinkedHashMap<String, PsiElement>();
+    CommonSpringBean bean = pointer.getSpringBean();
+    if (bean instanceof ContextJavaBean) {
+      // Each target gives its own name and navigates to its converted PSI element; every target
+      // must be a PsiTarget for the cast to succeed.
+      for (PomNamedTarget target : ((ContextJavaBean)bean).getPomTargets()) {
+        String targetName = target.getName();
+        if (!result.containsKey(targetName)) {
+          result.put(targetName, PomService.convertToPsi((PsiTarget)target));
+        }
+      }
+      return result;
+    }
+
+    String beanName = pointer.getName();
+    PsiElement element = pointer.getPsiElement();
+    // Without a non-blank name or a PSI element there are no entries, not even for the aliases.
+    if (beanName == null || StringUtil.isEmptyOrSpaces(beanName) || element == null) {
+      return result;
+    }
+    result.put(beanName, element);
+    for (String aliasName : pointer.getAliases()) {
+      if (!StringUtil.isEmptyOrSpaces(aliasName)) {
+        result.put(aliasName, element);
+      }
+    }
+    return result;
   }
 
   /**
@@ -111,12 +128,24 @@
   }
 
   /**
-   * Builds a variable for one given name; the file and PSI element are passed straight from the
-   * pointer, without the null checks addVariables applies.
+   * Builds a variable for one given name, navigating to the same element as the variable that
+   * addVariables adds for that name. The file is passed straight from the pointer, without the
+   * null check addVariables applies.
    */
   public static JspImplicitVariableImpl createVariable(SpringBeanPointer commonSpringBean, String name) {
     PsiClassType type = getBeanType(commonSpringBean);
-    return createVariable(commonSpringBean, commonSpringBean.getContainingFile(), name, commonSpringBean.getPsiElement(), type);
+    PsiElement element = getNavigationElement(commonSpringBean, name);
+    return createVariable(commonSpringBean, commonSpringBean.getContainingFile(), name, element, type);
+  }
+
+  /**
+   * The element behind the given name of the bean, or the pointer's own PSI element, which may be
+   * null, when the bean does not carry that name.
+   */
+  @Nullable
+  private static PsiElement getNavigationElement(SpringBeanPointer pointer, String name) {
+    PsiElement element = getNamedElements(pointer).get(name);
+    return element != null ? element : pointer.getPsiElement();
   }
 
   /**
